The browse filter panel writes every tapped option straight into its rows, and the only way back is resetting everything to the first options. If the user changes some filters and then dismisses the panel without confirming, those unconfirmed choices stay in the adapter. The next time the panel is shown it displays selections the query loader never received. The panel needs to be able to throw away unconfirmed choices and return to the last confirmed values. It should also be able to say whether anything is waiting to be confirmed, for example to enable a confirm button.

Each filter row is a `BrowseFilterItem` holding one `type` string. The constructor seeds it from the loader's current values. Every grid click overwrites it in place through `item.type = adapter.currType`, and `onReset` overwrites it with the first option of each list. The getters read `type` back by position. So the adapter holds exactly one state per row: whatever was tapped last. Nothing remembers which value was last handed to the loader.

I know of one caller. It builds the adapter from `mAdapter.getPoListLoader()`, copies the four getters into the loader with `setMType`, `setSType`, `setTType` and `setRType`, and calls `onReset`. That copying probably happens when the user confirms. When the user closes the panel some other way, the taps remain in `item.type`. The loader keeps its old values. The next bind builds a fresh `GvAdapter` from the stored `type`, so the grid highlights the unconfirmed options. What the panel shows and what the list is filtered by have drifted apart, and the caller has no way to bring them back in line.

Here is a concrete case. Say the loader's media type is 1, so row 0 starts with type "1". The user taps an option whose type is "2" and then dismisses the panel. Today `getMType()` now returns 2 while the loader still filters by 1, and on reopening the "2" cell is drawn selected. `onReset` doesn't help: it moves row 0 to its first option, which isn't necessarily "1".

I want each row to keep a second value, `appliedType`, next to `type`. The constructor sets it to the same initial value, so a freshly built adapter counts as fully applied. The adapter gets three public operations. `onApply` copies every `type` into `appliedType` and is meant to be called once the caller has pushed the getters into the loader. `onCancel` copies every `appliedType` back into `type` and calls `notifyDataSetChanged()`, the same way `onReset` redraws. `hasPendingChanges` reports whether any row's `type` differs from its `appliedType`. With these, the example above works: after the tap, `hasPendingChanges()` is true, and `onCancel()` puts row 0 back to "1", so `getMType()` returns 1 again and the next bind highlights the "1" cell.

The code suggests another route: snapshot the loader itself and rebuild the adapter from it on cancel. The constructor already reads the loader, so a new adapter would pick up its values. But that means replacing the adapter on the caller's side. It also relies on the loader having received every confirmed choice, which is exactly the bookkeeping the adapter is better placed to do. Keeping both values per row is a small local addition and leaves the loader untouched.

A second alternative is to have `GvAdapter` hold the pending value and only write back into the row on confirm. That doesn't work: `GvAdapter` is recreated on every bind, so anything held only there is lost when a row is recycled. The existing comment states this explicitly. The row item is the only durable place, so both values belong on `BrowseFilterItem`.

The per-row comparison goes into a small `isPending()` method on `BrowseFilterItem`, so `hasPendingChanges` just loops over `mItems` with the same raw-typed loop `onReset` uses. The comparison has to tolerate null. The third row's type comes straight from `poListLoader.getTType()` and is not passed through `String.valueOf`, so it may be null. The other three rows go through `String.valueOf` and are never null. Two nulls count as equal, and a null against a non-null value counts as pending. I spell this out with a ternary rather than reaching for a helper in `StringUtils` whose exact behaviour I would have to check.

`onReset` needs no change in behaviour. It changes only the pending choice, and that is what a reset button in a panel with a confirm step should do. If the user resets and then cancels, `onCancel` returns to the applied values, not to the first options. If the user resets and then confirms, `onApply` records the first options as applied. I add a comment in `onReset` saying the applied values stay until `onApply`, so nobody expects reset to be final. The click listener's comment also gets a sentence that the copied type stays pending until `onApply` and can be undone by `onCancel`. The getters' comment gains a note that they return the current, possibly pending, choice. That is what they already do and what the caller's copy into the loader relies on.

Nothing the caller does today changes. The constructor signature, the four getters and `onReset` return and do the same as before, and the new field is package-private inside the row class. A caller that never uses the new operations sees no difference, apart from each row holding one more string. The header comment of the file gets a sentence describing pending versus applied choices, because it currently describes the rows as holding only the chosen type.

Some edge cases. `onCancel` before any `onApply` returns to the constructor values, which are the loader's values at construction time. That is the right baseline for an adapter that has never confirmed anything. Calling `onApply` twice in a row is harmless. `hasPendingChanges()` right after construction is false. After `onReset` it is true only if some row was not already on its first option: for a loader whose sentiment type is 0 and whose first sentiment option has type "0", resetting that row alone leaves it not pending. `onCancel` calls `notifyDataSetChanged()` even when nothing was pending. That matches `onReset`, which always redraws, and costs only a rebind of four rows.

A test should pin these down. Build the adapter from a loader with known values and check that `hasPendingChanges()` is false. Set one row's `type` as a click would, and check that it turns true and that the matching getter returns the new value. Call `onCancel()` and check that the getter returns the loader's original value and that `hasPendingChanges()` is false again. Then change a row, call `onApply()`, change it again, and call `onCancel()`: the row must land on the applied value, not on the constructor value. A case with a null time type should show that null against null is not pending and that null against a real type is.

I leave `isSingleSelected` and the grid's drawing logic as they are. How options are highlighted has nothing to do with when a choice counts as confirmed, and tying the two together would widen the change beyond its purpose.

@@ -3,7 +3,9 @@
  * state), each with a grid of options where one option is chosen. Each row keeps the type string
  * of its chosen option, starting from the current values of the shared PoListLoader. Clicking a
  * grid cell writes that cell's type back into its row, and the getters read the rows back by fixed
- * position. onReset returns every row to its first option.
+ * position. onReset returns every row to its first option. Choices stay pending until onApply
+ * records them as applied; onCancel puts every row back to what was last applied (or to the loader
+ * values the adapter started from), and hasPendingChanges tells whether any row differs from that.
  */
 package com.sylarix.mobile.publicsentiment.adapter;
 
@@ -23,10 +25,11 @@
         extends GXSimpleAdapter<BrowseFilterAdapter.BrowseFilterItem<? extends BrowseFilterAdapter.IFilterItem>> {
     /**
      * Holds one filter row: type is the currently chosen option's type, and it is updated in place
-     * by grid clicks and onReset.
+     * by grid clicks and onReset. appliedType is the type last confirmed through onApply (at first
+     * the loader value the row was built from), and onCancel copies it back into type.
      */
     static class BrowseFilterItem<T extends IFilterItem> {
-        String title, type;
+        String title, type, appliedType;
         List<T> data;
         boolean isSingleSelected;
 
@@ -34,7 +37,16 @@
             this.title = title;
             this.data = data;
             this.type = type;
+            this.appliedType = type;
             this.isSingleSelected = isSingleSelected;
+        }
+
+        /**
+         * Whether the chosen option differs from the applied one; two null types count as equal,
+         * since the time row's type comes from the loader without conversion.
+         */
+        boolean isPending() {
+            return type == null ? appliedType != null : !type.equals(appliedType);
         }
     }
 
@@ -49,7 +61,8 @@
 
     public int getMType() {
         // Rows are read by position, so 0 to 3 must stay in the constructor's order; a type that
-        // does not parse as an int becomes 0.
+        // does not parse as an int becomes 0. The getters return the current, possibly pending,
+        // choice.
         return StringUtils.toInt(mItems.get(0).type, 0);
     }
 
@@ -65,9 +78,44 @@
         return StringUtils.toInt(mItems.get(3).type, 0);
     }
 
+    /**
+     * Records every row's current choice as applied, so a later onCancel returns to it. Call this
+     * after the chosen values have been copied into the loader.
+     */
+    public void onApply() {
+        for (BrowseFilterItem item : mItems) {
+            item.appliedType = item.type;
+        }
+    }
+
+    /**
+     * Discards the choices made since the last onApply, or since construction if onApply was
+     * never called, and redraws the rows so their grids show the restored options.
+     */
+    public void onCancel() {
+        for (BrowseFilterItem item : mItems) {
+            item.type = item.appliedType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row's chosen option differs from its applied one, for example to enable a
+     * confirm button only when there is something to apply.
+     */
+    public boolean hasPendingChanges() {
+        for (BrowseFilterItem item : mItems) {
+            if (item.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReset() {
         for (BrowseFilterItem item : mItems) {
             // Each row goes back to its first option, so every option list must be non-empty.
+            // This only changes the pending choice; the applied values stay until onApply.
             item.type = ((IFilterItem) item.data.get(0)).getType();
         }
         notifyDataSetChanged();
@@ -92,7 +140,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelected(position);
                 // Copies the clicked option's type back into the row so the getters and later
-                // binds see the new choice.
+                // binds see the new choice. It stays pending until onApply, and onCancel undoes it.
                 item.type = adapter.currType;
             }
         });
